The three show/hide password labels on the change-password screen each behave differently. The current-password label only swaps how the text is drawn. The confirm label only changes the input type. The new-password label mixes both approaches. As a result the fields can look and act differently from one another, and the cursor may jump after a toggle. Each field's visible/hidden choice is also forgotten when the screen is recreated, for example on rotation. I want all three toggles to behave the same way, keep the cursor where it was, and survive recreation of the screen.

Today the screen keeps three booleans, displayCurrentPassWord, displayNewPassWord and displayConfirmPassWord. All three start false, and each label's click listener flips one of them. What the listeners do to their field is where they differ.

The current-password listener only calls setTransformationMethod. It switches between PasswordTransformationMethod and HideReturnsTransformationMethod and never touches the input type. The confirm listener does the opposite: it only calls setInputType, with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to hide and plain TYPE_CLASS_TEXT to show. The new-password listener sets both when hiding but only the input type when showing. So the three fields reach their "shown" and "hidden" states by three different routes.

Changing the input type does more than change masking. It can also change the keyboard, and probably the font and the cursor position. Changing only the transformation leaves all of that alone. A user toggling the current field and then the confirm field can therefore see them react differently, which is the awkwardness I want to remove.

The second gap is that the flags are plain instance fields with initial values. When the fragment is recreated, the new instance starts with all three false. The EditText restores its text, but nothing re-applies the user's visibility choice. The user who had chosen to see the new password finds it masked again and has to tap the label a second time. The flags and the labels stay consistent with each other in that case; the user's choice is simply lost.

I want one place that decides how a field looks for a given flag, and I want every caller to go through it. That place is a private helper taking the EditText, its label TextView and the boolean.

For "shown", the helper sets the input type to TYPE_CLASS_TEXT, which is the value the new and confirm show branches already use. It then sets HideReturnsTransformationMethod and sets the label to msgHidePassWord. For "hidden", it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then PasswordTransformationMethod, then the label to msgShowPassWord. Setting the input type first and the transformation second means the final masking is decided explicitly, whatever setInputType does to the transformation internally.

Around those calls the helper reads getSelectionEnd before the change and calls setSelection with it afterwards. It skips the restore when the value is negative, which is what an EditText reports when it has no selection. The text itself does not change during a toggle, so the saved position is always within its length. As an example, a user types "segredo1" into the confirm field with the cursor at 8 and taps show. Today the field gets TYPE_CLASS_TEXT and the cursor may land somewhere else. With the helper the text becomes readable and the cursor is put back at 8.

Each of the three listeners then shrinks to two statements: flip the flag, then call the helper with its own field, label and flag. That keeps the existing one-flag-per-label structure, and the flag still records whether the field currently shows plain text.

I considered making every toggle transformation-only, like the current-password one. I decided against it because the new and confirm fields already depend on the input type for hiding. Dropping that would change how those fields behave for users who never rotate. Having all three set both input type and transformation is the smallest change that makes them agree.

For recreation I add three string keys as private constants next to the flags. I override onSaveInstanceState to store the three booleans, and it calls super first. The Nucleus base fragment probably keeps its presenter state there, so skipping super would break presenter restoration. onCreate reads the booleans back when savedInstanceState is non-null, with false as the default, so a bundle without them behaves like today. Reading in onCreate rather than onViewCreated ties the flags to the fragment instance, which is where they live.

Applying the flags happens in onViewCreated, right after the views are found and after the null-senha notice is handled. I call the helper for all three fields every time, not only when a bundle exists. That also covers a view being rebuilt from the layout while the fragment instance survives, for example if something is later pushed over this screen on the back stack. In that case the booleans could say "shown" while the fresh EditText is masked. Applying unconditionally keeps flag, field and label in step.

The cost of applying unconditionally is that the current-password field now gets its input type set explicitly on first display, which it never did before. The value is the same password type the other two hide branches already use, and the layout almost certainly declares that field as a password field. So the visible result on first open should be the same masked field with the "show" label.

For a fresh open with no saved state, all flags are false, every field is masked and every label reads msgShowPassWord, matching the initial values the field comment describes. Now take a user who has shown the new password "abc123" and rotates the device. Today the rebuilt screen has displayNewPassWord false and the field masked. With the change, onCreate restores true, onViewCreated applies it, "abc123" stays readable and the label reads msgHidePassWord. The next tap hides it instead of needing two taps.

Nothing else moves. validateFields, the save click, the token handling, onSavePerfil and onNetworkError are untouched. newInstance still stores the client under "client", so the caller that builds this fragment from the profile screen and adds it to the back stack keeps working as before. The field comment needs one extra sentence saying the flags are kept across recreation.

A test should pin down four things. Toggling each label twice returns its field to the password input type, the password transformation and msgShowPassWord. A toggle keeps the cursor at its previous position. A recreated fragment with a saved "shown" flag displays that field as plain text with msgHidePassWord. A fragment recreated without those keys falls back to all fields masked.

@@ -55,6 +55,14 @@
     private boolean displayCurrentPassWord = false,displayNewPassWord = false,displayConfirmPassWord = false;
 
     /**
+     * Keys used to keep the three visibility flags across recreation of the fragment, so a field
+     * the user chose to show is still shown afterwards.
+     */
+    private static final String KEY_DISPLAY_CURRENT_PASSWORD = "display_current_password";
+    private static final String KEY_DISPLAY_NEW_PASSWORD = "display_new_password";
+    private static final String KEY_DISPLAY_CONFIRM_PASSWORD = "display_confirm_password";
+
+    /**
      * Stores the client as a serializable argument under "client", the same key onCreate reads
      * back.
      */
@@ -78,6 +86,13 @@
         // otherwise given arguments holding a Client under "client".
         clients = (Client) getArguments().getSerializable("client");
 
+        // Restores the show/hide choices; onViewCreated applies them to the fields.
+        if (savedInstanceState != null) {
+            displayCurrentPassWord = savedInstanceState.getBoolean(KEY_DISPLAY_CURRENT_PASSWORD, false);
+            displayNewPassWord = savedInstanceState.getBoolean(KEY_DISPLAY_NEW_PASSWORD, false);
+            displayConfirmPassWord = savedInstanceState.getBoolean(KEY_DISPLAY_CONFIRM_PASSWORD, false);
+        }
+
     }
 
     @Override
@@ -89,6 +104,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_CURRENT_PASSWORD, displayCurrentPassWord);
+        outState.putBoolean(KEY_DISPLAY_NEW_PASSWORD, displayNewPassWord);
+        outState.putBoolean(KEY_DISPLAY_CONFIRM_PASSWORD, displayConfirmPassWord);
     }
 
     @Nullable
@@ -127,6 +150,11 @@
         if (clients.senha == null) {
             linearPassWordNull.setVisibility(View.VISIBLE);
         }
+
+        // The fields always match their flags, whether restored or still at their initial false.
+        applyPassWordVisibility(edtCurrentPassWord, txtShowHideCurrentPassowrd, displayCurrentPassWord);
+        applyPassWordVisibility(edtNewPassWord, txtShowHideNewPassowrd, displayNewPassWord);
+        applyPassWordVisibility(edtConfirmPassWord, txtShowHideConfirmPassWord, displayConfirmPassWord);
 
         btnAlterSenha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,58 +174,52 @@
             }
         });
 
+        // All three toggles go through applyPassWordVisibility so the fields behave alike.
         txtShowHideCurrentPassowrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle only swaps the transformation method and leaves the input type as it
-                // is.
-                if (displayCurrentPassWord){
-                    displayCurrentPassWord = false;
-                    edtCurrentPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    txtShowHideCurrentPassowrd.setText(getString(R.string.msgShowPassWord));
-                } else {
-                    displayCurrentPassWord = true;
-                    edtCurrentPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    txtShowHideCurrentPassowrd.setText(getString(R.string.msgHidePassWord));
-                }
+                displayCurrentPassWord = !displayCurrentPassWord;
+                applyPassWordVisibility(edtCurrentPassWord, txtShowHideCurrentPassowrd, displayCurrentPassWord);
             }
         });
 
         txtShowHideNewPassowrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding sets both the transformation method and the password input type; showing
-                // only sets plain text input type, which drops the password variation so the text
-                // shows.
-                if (displayNewPassWord){
-                    displayNewPassWord = false;
-                    edtNewPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtNewPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    txtShowHideNewPassowrd.setText(getString(R.string.msgShowPassWord));
-                } else {
-                    displayNewPassWord = true;
-                    edtNewPassWord.setInputType(InputType.TYPE_CLASS_TEXT);
-                    txtShowHideNewPassowrd.setText(getString(R.string.msgHidePassWord));
-                }
+                displayNewPassWord = !displayNewPassWord;
+                applyPassWordVisibility(edtNewPassWord, txtShowHideNewPassowrd, displayNewPassWord);
             }
         });
 
         txtShowHideConfirmPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm field is toggled through input type alone, unlike the current field.
-                if (displayConfirmPassWord){
-                    displayConfirmPassWord = false;
-                    edtConfirmPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    txtShowHideConfirmPassWord.setText(getString(R.string.msgShowPassWord));
-                } else {
-                    displayConfirmPassWord = true;
-                    edtConfirmPassWord.setInputType(InputType.TYPE_CLASS_TEXT);
-                    txtShowHideConfirmPassWord.setText(getString(R.string.msgHidePassWord));
-                }
-            }
-        });
-
+                displayConfirmPassWord = !displayConfirmPassWord;
+                applyPassWordVisibility(edtConfirmPassWord, txtShowHideConfirmPassWord, displayConfirmPassWord);
+            }
+        });
+
+    }
+
+    /**
+     * Shows or masks one password field and sets its label to match. Both the input type and the
+     * transformation method are set, so every field looks the same for the same flag, and the
+     * cursor is put back where it was before the switch.
+     */
+    private void applyPassWordVisibility(EditText editText, TextView toggle, boolean display) {
+        int selection = editText.getSelectionEnd();
+        if (display) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setText(getString(R.string.msgHidePassWord));
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setText(getString(R.string.msgShowPassWord));
+        }
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
     }
 
     /**
